Breach zombies can spawn inside walls or under low ceilings. When a portal's mouth is blocked, or there is no ground with room for a zombie just below it, the spawn still happens at the raw mouth point and the zombie suffocates or floats. Such spawns should be skipped instead.

The spawn point starts 2.4 blocks out from the plane centre and is snapped down onto the first block within 3 blocks below, counting from dy = 0, that is not air and has air directly above it. If the loop finds nothing, `mouth` keeps its unsnapped value and the zombie is still created there. A zombie is about two blocks tall, but the loop only asks for one block of air. Two cases break. If the portal opens against a wall, `stand` and everything below it are solid, no block has air above it, and the zombie is placed inside the wall. If the ground has only one free block under a ceiling, the loop accepts it and the zombie spawns with its head in a block.

One fix would be to fall back to the portal plane centre. The header, however, already promises the zombie is "dropped onto nearby ground", and a spot with no valid ground is exactly where a spawn makes no sense. So I track whether the loop found a spot and return early when it did not. I also require the block two above the ground to be air, using `m_7494_()` twice in the same way the loop already calls it once.

Example: `stand` is at y=64 in a solid wall. Today dy 0..-3 checks 64 down to 61, finds no match, and the zombie spawns at the raw mouth inside stone. With the change the call returns and nothing spawns. Second example: ground at y=63 with air at 64 and stone at 65. Today it spawns at y 64.01 with its head in stone. Now y=63 is rejected and the loop keeps looking lower. Neither y=62 nor y=61 can pass, because y=63 is solid and sits within the two blocks above each of them. So the spawn is skipped.

The skip happens before the count of nearby breach zombies, so the 18-zombie cap and the spawn interval still work as before. The header comment needs updating to state both skip conditions. A test should cover a portal facing a wall (no zombie), a one-high gap over valid ground further down (spawns on the lower ground), and open flat ground (unchanged placement).

@@ -2,7 +2,8 @@
  * Runs on each portal tick and spawns zombies at the mouth of a portal whose link leads into the
  * Cronenberg dimension while the portal itself sits outside it. On game times divisible by 20, a
  * call may add one zombie 2.4 blocks out from the portal plane's centre along its facing, dropped
- * onto nearby ground. The spawn is skipped once 18 marked breach zombies are already near.
+ * onto solid ground within 3 blocks below that has two blocks of air above it. The spawn is
+ * skipped when no such ground is found or once 18 marked breach zombies are already near.
  */
 package com.obbemex.rickportal.util;
 
@@ -48,13 +49,22 @@
 		Vec3 out = Vec3.m_82528_(facing.m_122436_());
 		Vec3 mouth = PortalPlacement.planeCenter(master, facing).m_82549_(out.m_82490_(2.4));
 		BlockPos stand = BlockPos.m_274561_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
-		// Snap the spawn point onto the first solid ground within 3 blocks below
+		// Snap the spawn point onto the first solid ground within 3 blocks below that leaves two
+		// blocks of air for the zombie; without such ground the spawn is skipped, so zombies never
+		// appear inside walls or under low ceilings.
+		boolean grounded = false;
 		for (int dy = 0; dy >= -3; dy--) {
 			BlockPos p = stand.m_7918_(0, dy, 0);
-			if (!server.m_8055_(p).m_60795_() && server.m_8055_(p.m_7494_()).m_60795_()) {
+			BlockPos head = p.m_7494_().m_7494_();
+			if (!server.m_8055_(p).m_60795_() && server.m_8055_(p.m_7494_()).m_60795_()
+					&& server.m_8055_(head).m_60795_()) {
 				mouth = new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 1.01, p.m_123343_() + 0.5);
+				grounded = true;
 				break;
 			}
+		}
+		if (!grounded) {
+			return;
 		}
 
 		AABB box = new AABB(mouth.f_82479_ - 18, mouth.f_82480_ - 8, mouth.f_82481_ - 18,
